The installer test driver has no way to give up. If the wizard waits on something the driver never supplies, it polls forever without printing anything. Examples: a Next button that stays disabled, a dialog without the expected answer button, or an installer that hangs the Swing event thread. The child JVM never exits, and the test hangs with no clue about where it stopped.

Tests need an opt-in time limit with a stable meaning. When nothing has been pressed for that long, the driver should print what is on screen, or where the event thread is stuck, and end the child JVM with a distinct exit status. Runs that do not ask for the limit must behave as they do now.

Today a daemon thread sleeps 300 ms and then calls SwingUtilities.invokeAndWait with step, forever. Each step answers a showing dialog, or fills the installer's fields and presses the first enabled button named in -Dclick. The run only ends when the installer itself exits. That covers the happy path, but a run that goes wrong has nothing to end it.

Take -Dclick=Next on a page whose Next stays disabled, for instance because a required text field is empty and -Dtexts was not given. Every press call returns false, clicks is never decremented, and step returns without printing anything. The -Dclicks budget cannot help, because it only counts successful presses. Cancel is never forced, and the test waiting on the child blocks until an outer timeout kills it, with no output saying which page it was on.

There is a worse case. If the installer does long or blocking work on the event thread, invokeAndWait never returns, so the driver thread is stuck as well. Any limit checked inside step, or on the driver thread after invokeAndWait, would never run in exactly the situation it exists for.

So the check has to live on the driver thread, and that thread must not wait on the event thread. I replace invokeAndWait with a FutureTask wrapping step, queued with invokeLater, and keep it as a local pending variable inside the thread's lambda. It is declared inside the lambda body, so it may be reassigned. A new step is queued only after the previous one is done, which keeps the old rhythm: sleep 300 ms, find the last step finished, queue the next. Steps never pile up behind a busy event thread. When the finished task is collected I call get on it, so an exception thrown by step still reaches the existing catch and is printed, as invokeAndWait's InvocationTargetException was before. I clear pending before calling get, so a failing step is reported once and the next one is still queued.

I considered keeping invokeAndWait and adding a watchdog thread instead. That would mean a second loop duplicating the timing, and it would still have to decide whether the event thread is busy. With the FutureTask I get that answer for free: if pending is still set when the limit passes, the event thread has not run the last step.

The limit comes from -Dtimeout in milliseconds and is read with Long.getLong, defaulting to Long.MAX_VALUE, the same way clicks defaults to Integer.MAX_VALUE. The check is System.currentTimeMillis() - lastProgress > timeout. The difference is a small positive number, so comparing it with Long.MAX_VALUE never overflows and is never true. Without -Dtimeout the driver therefore never ends a run. The one visible difference is that steps are queued rather than awaited, and each step still reads and changes components only on the event thread.

Progress is measured by a new volatile lastProgress. It is written on the event thread inside step and read on the driver thread, hence volatile. It starts at class load, so a slow installer start counts against the limit too; I say so in its comment. It is refreshed where step actually presses something. In the installer branch that is next to clicks-- and the nextClick update. In the dialog branch that call's return value is currently ignored, and I use it so only a real press counts. The answer is still taken from the answers list as before, whether or not the button exists, so the order in which answers are consumed does not change. A dialog without the expected button now lets the limit run out instead of being printed every 300 ms forever.

When the limit passes, a new stuck method prints one line first, for example "stuck: nothing pressed for 60012 ms, 2147483647 clicks left". If the event thread is busy, it walks Thread.getAllStackTraces and prints the stack of each thread whose name starts with AWT-EventQueue, which is the standard name of Swing's event threads. If the event thread is free, it queues a second FutureTask that builds a report there and waits for it for at most five seconds. Any failure in gathering the report is printed. Either way the method then calls System.exit(2), so the test sees a status it can tell apart from a normal end.

The report covers every showing window. For each it gives a "showing:" line, made from the existing texts helper, and a "buttons:" line listing the showing buttons with their labels. Disabled ones are marked " (disabled)", because a disabled Next is the most likely cause of a stall. I deliberately do not reuse the "dialog: " prefix. Tests probably search the child's output for "dialog: " lines to check which messages appeared, and a stuck report must not count as one more dialog.

The press javadoc needs mending. It says a click that opens a modal dialog would otherwise block inside invokeAndWait, which is no longer where the danger lies. The real reason to keep the click in its own invokeLater is now this: if doClick ran inside the step, the modal dialog's loop would keep the step unfinished until the dialog closed. No new step is queued while one is unfinished, so nothing would ever answer the dialog, and the run would eventually be reported as stuck with a busy event thread. The main method's comment about invokeAndWait, the header comment and the class javadoc also describe the old scheduling or omit -Dtimeout, so they change with it.

Under the present lines, take -Dclick=Next -Dtimeout=60000 with Next never enabled. The child prints nothing and never exits; -Dtimeout is ignored. Under the new lines, step runs every 300 ms as before without pressing anything. About 60 seconds after the last press, the child prints the stuck line, then a showing line with the page's labels and fields and a buttons line such as one ending in "Next (disabled) | Cancel", and exits with status 2. Without -Dtimeout the same run behaves exactly as today. The CustomPanelsTest invocation with -Dclick=Next, -Danswers=OK and -Dtexts=Ann,ann,1234567 sets no limit, so it gets the same output and exit as before.

There are some edge cases. A run in which a dialog reappears after every click keeps refreshing lastProgress, so this limit does not end it; -Dclicks remains the tool for that. A step that is merely being executed at the moment of the check would be reported as a busy event thread. That can only happen if the limit is already exceeded, and the stack printed then still shows what the event thread was doing. System.exit is called from the driver thread, so it works even when the event thread is hung.

A test should pin down three things. First, a run with a small -Dtimeout and a -Dclick label that never appears ends with exit status 2 and prints a stuck line and a buttons line. Second, a normal run with a generous -Dtimeout still ends with the installer's own status. Third, a dialog answered with a label it lacks leads to the stuck report rather than an endless stream of "dialog: " lines.

@@ -1,6 +1,8 @@
 /*
- * Plays the installer's user: JExpressInstaller.main runs on the main thread while a daemon thread
- * calls step on the Swing event thread every 300 ms, so the installer's own exit ends the JVM. A
+ * Plays the installer's user: JExpressInstaller.main runs on the main thread while a daemon thread,
+ * which never keeps the JVM alive, queues step on the Swing event thread every 300 ms unless the
+ * last step is still unfinished. With -Dtimeout, a run in which no button is pressed for that many
+ * milliseconds prints what it is stuck on and exits with status 2. A
  * step handles one thing: a showing dialog first; otherwise the installer window, once the 500 ms
  * pause after the last click has passed. Shared static state is consumed as steps go: answers,
  * passwords and texts, plus the clicks budget and nextClick. The answers list repeats its last
@@ -20,6 +22,9 @@
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
@@ -34,7 +39,9 @@
  * user. Every 300 ms it prints the text of a dialog on show and presses the next button of
  * -Danswers, or types the next of -Dpasswords on the password panel and presses the first enabled
  * wizard button named in -Dclick. The empty text fields of a page take the next of -Dtexts.
- * After -Dclicks clicks it presses Cancel instead.
+ * After -Dclicks clicks it presses Cancel instead. If -Dtimeout milliseconds pass without a press,
+ * it prints the showing windows and their buttons, or the event thread's stack when that thread is
+ * busy, and exits with status 2.
  */
 public class InstallerDriver {
 
@@ -66,15 +73,41 @@
      * Time before which no installer button is pressed, giving the next page time to show.
      */
     static long nextClick;
+    /**
+     * Milliseconds without a press after which the run is ended as stuck; unlimited with no
+     * -Dtimeout. The installer's start counts too, since lastProgress starts when the driver does.
+     */
+    static final long timeout = Long.getLong("timeout", Long.MAX_VALUE);
+    /**
+     * Time of the last button press, in a dialog or in the installer window; read by the driver
+     * thread, so volatile.
+     */
+    static volatile long lastProgress = System.currentTimeMillis();
 
     public static void main(String[] args) throws Exception {
-        // Exceptions are printed and polling carries on; invokeAndWait runs each step on the event
-        // thread, where the components are read and changed.
+        // Exceptions are printed and polling carries on. Each step runs on the event thread, where
+        // the components are read and changed, but is queued with invokeLater rather than
+        // invokeAndWait: an event thread that hangs must not hang this thread, which has to notice
+        // the stall and end the run.
         Thread driver = new Thread(() -> {
+            // The step queued last; it stays set until the event thread has run it.
+            FutureTask<Void> pending = null;
             while (true) {
                 try {
                     Thread.sleep(300);
-                    SwingUtilities.invokeAndWait(InstallerDriver::step);
+                    if (pending != null && pending.isDone()) {
+                        FutureTask<Void> done = pending;
+                        pending = null;
+                        // Rethrows an exception of the step, wrapped, so that it is printed below.
+                        done.get();
+                    }
+                    if (System.currentTimeMillis() - lastProgress > timeout) {
+                        stuck(pending != null);
+                    }
+                    if (pending == null) {
+                        pending = new FutureTask<>(InstallerDriver::step, null);
+                        SwingUtilities.invokeLater(pending);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -92,7 +125,11 @@
                 System.out.println("dialog: " + texts(window));
                 // The last answer stays for every later dialog: answers No,Yes,OK give No, then
                 // Yes, then OK each time.
-                press(window, answers.size() > 1 ? answers.remove(0) : answers.get(0));
+                // An answer with no such button is still used up, but only a press counts as
+                // progress against -Dtimeout.
+                if (press(window, answers.size() > 1 ? answers.remove(0) : answers.get(0))) {
+                    lastProgress = System.currentTimeMillis();
+                }
                 // A showing dialog blocks the wizard, so nothing else is done in this step.
                 return;
             }
@@ -119,7 +156,8 @@
         for (String label : clicks > 0 ? click : List.of("Cancel")) {
             if (press(installer, label)) {
                 clicks--;
-                nextClick = System.currentTimeMillis() + 500;
+                lastProgress = System.currentTimeMillis();
+                nextClick = lastProgress + 500;
                 if (!fields.isEmpty()) {
                     passwords.poll();
                 }
@@ -129,8 +167,68 @@
     }
 
     /**
+     * Ends a run in which nothing was pressed for -Dtimeout milliseconds, with exit status 2. When
+     * the last step has not run, the event thread is busy and its stack is printed; otherwise the
+     * showing windows are described from the event thread.
+     */
+    static void stuck(boolean busy) {
+        System.out.println("stuck: nothing pressed for " + (System.currentTimeMillis() - lastProgress) + " ms, " + clicks + " clicks left");
+        try {
+            if (busy) {
+                for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+                    if (entry.getKey().getName().startsWith("AWT-EventQueue")) {
+                        System.out.println("event thread: " + entry.getKey().getName());
+                        for (StackTraceElement frame : entry.getValue()) {
+                            System.out.println("\tat " + frame);
+                        }
+                    }
+                }
+            } else {
+                // The event thread is free, so five seconds is ample to read the components there.
+                FutureTask<String> report = new FutureTask<>(InstallerDriver::report);
+                SwingUtilities.invokeLater(report);
+                System.out.print(report.get(5, TimeUnit.SECONDS));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        System.exit(2);
+    }
+
+    /**
+     * Describes every showing window for a stuck run: a "showing:" line with its texts, then a
+     * "buttons:" line. The prefix differs from "dialog: " so that tests do not count it as a dialog.
+     */
+    static String report() {
+        StringBuilder report = new StringBuilder();
+        for (Window window : Window.getWindows()) {
+            if (window.isShowing()) {
+                report.append("showing: ").append(texts(window)).append('\n');
+                report.append("buttons: ").append(buttons(window)).append('\n');
+            }
+        }
+        return report.toString();
+    }
+
+    /**
+     * Joins the labels of the showing buttons with " | ", marking disabled ones, e.g. "Back | Next
+     * (disabled) | Cancel".
+     */
+    static String buttons(Container container) {
+        List<String> labels = new ArrayList<>();
+        for (Component c : all(container, AbstractButton.class)) {
+            AbstractButton button = (AbstractButton)c;
+            if (button.isShowing() && button.getText() != null && !button.getText().isEmpty()) {
+                labels.add(button.isEnabled() ? button.getText() : button.getText() + " (disabled)");
+            }
+        }
+        return String.join(" | ", labels);
+    }
+
+    /**
      * The click is queued with invokeLater, so the step returns first; a click that opens a modal
-     * dialog would otherwise block inside invokeAndWait.
+     * dialog would otherwise keep the step unfinished until the dialog closes, and as no new step
+     * is queued meanwhile, nothing would answer the dialog.
      */
     static boolean press(Container container, String label) {
         for (Component c : all(container, AbstractButton.class)) {
